Every screen in the enum carries a path-style label such as "/SkyMaps", and that label is what gets passed around through getName. But nothing turns a label back into a screen. Both existing lookups match only constant names, so "/SkyMaps" silently comes back as HOME or HOME_DEFAULT, which hides a wrong screen behind a plausible one.

Callers that hold a label should be able to resolve the exact screen. An unrecognised label should clearly come back as the unknown view, with an optional caller-chosen fallback. The existing name-based lookups must behave exactly as they do now.

Today the enum pairs each constant with a path label stored in `name` and returned by getName. The only way back from text to a constant is through fromSectionViewString and fromHomeViewString. Both call valueOf, which matches the Java constant name and nothing else. Any exception is swallowed and HOME or HOME_DEFAULT is returned. The doc comment on fromSectionViewString says this outright: "/SkyMaps" falls back to HOME. The tests pin the same thing, since passing SKY_MAPS.getName() yields HOME and passing HOME_COMPASS.getName() yields HOME_DEFAULT.

So the label is a one-way street. Any code that receives a label has no way to recover the screen it came from. If it tries the existing lookups, it gets a believable but wrong answer. A label for the sky maps screen turns into the home screen with no sign that anything failed. That is worse than an explicit "don't know", and the enum already has a constant meant for that purpose, UNKNOWN_VIEW.

Changing the two existing methods to also accept labels is not an option. The program relies on their current results, including the fact that a label falls back to HOME or HOME_DEFAULT. They are also fed constant names written with name() by the parcelable home context and the session defaults. Widening what they accept would change results the tests assert. So I leave both methods untouched and add a separate lookup that works on labels only. That keeps the two namespaces apart: name() and valueOf for persisted state, getName and the new lookup for labels.

For the lookup itself I build a reverse index once, when the class loads. It is a static HashMap from label to constant, filled in a static initializer that walks values(). In an enum, static initializers run after all constants are constructed, so values() is complete and every `name` is already set. A linear scan over values() per call would also work. But the map states the intent more clearly and makes each call a single hash lookup. The file has no imports yet, so HashMap and Map have to be imported. I use the explicit generic form rather than the diamond so it fits whatever language level the project targets.

The index is only correct if a label can never change after construction. At the moment `name` is a plain private field, set only in the constructor. I make it final so the compiler enforces what the field comment already promises ("set once by the constructor"), and the map can never go stale. This is invisible to callers, because getName still returns the same string.

Duplicate labels would make one constant shadow another in the map, so I checked the list. The nearest candidates are "/Home/LunarPhase", "/FullScreen/LunarPhase" and "/LunarPhase", and they differ. The same holds for the SkyView, DayView, Compass and GoogleMap families, so every label is distinct. A test that compares the size of values() with the number of distinct getName results would protect this if someone adds a screen later.

The public surface is a one-argument fromPathString that falls back to UNKNOWN_VIEW, plus a two-argument form that takes the fallback explicitly. The second form exists because the existing lookups show callers want different defaults: HOME for sections and HOME_DEFAULT for home views. A caller resolving a home-view label can pass HOME_DEFAULT and get the same shape of result as today's name-based method. The fallback may also be null for callers that want to detect a miss themselves. HashMap.get would tolerate a null key, but I check for null explicitly so the behaviour for null input is plain to read. I also avoid exceptions entirely, unlike the valueOf-based methods, which catch every Exception.

Edge cases follow from exact matching. The lookup is case-sensitive and does not trim or normalise, so "/skymaps", "/SkyMaps/" and " /SkyMaps" all miss and get the fallback. I don't guess at normalisation, because a lenient match could map unexpected text onto a real screen, which is the very problem being fixed. Constant names miss on purpose too: "SKY_MAPS" through the new lookup gives UNKNOWN_VIEW, just as "/SkyMaps" through the old one gives HOME. UNKNOWN_VIEW's own label "/Foo" resolves to UNKNOWN_VIEW, which matches the default fallback anyway.

Concrete values: today, fromSectionViewString("/SkyMaps") returns HOME, and there is no call that returns SKY_MAPS for that string. With the new lookup, fromPathString("/SkyMaps") returns SKY_MAPS, and fromPathString("/Home/Compass", HOME_DEFAULT) returns HOME_COMPASS. Meanwhile fromPathString("HOME_COMPASS", HOME_DEFAULT) returns HOME_DEFAULT and fromPathString(null) returns UNKNOWN_VIEW. fromSectionViewString and fromHomeViewString give the same results as before for every input. Only their doc comments gain a pointer to the label lookup, and the header comment now mentions it.

Tests should check a round trip over values(): for every constant v, fromPathString(v.getName()) must equal v. That one loop covers label uniqueness and the static initialisation. Besides that, tests should cover UNKNOWN_VIEW for null, for a constant name and for a wrong-case label, plus the explicit fallback, including null. The existing assertions on the two name-based methods stay as they are and should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Enumerates app screens, each tied to a path-style label read through getName. Two lookup methods
  * turn a constant name back into a value. They differ only in the fallback used when the text
- * matches no constant.
+ * matches no constant. Path labels are turned back into values by fromPathString, which falls back
+ * to UNKNOWN_VIEW unless given another fallback.
  */
 package com.elvenix.planetarium.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlanetariumViewEnum {
 
@@ -51,7 +55,19 @@
     /**
      * Path label set once by the constructor and returned by getName.
      */
-    private String name;
+    private final String name;
+
+    /**
+     * Reverse index from path label to constant, filled once when the class loads. Every label is
+     * distinct, so no constant shadows another.
+     */
+    private static final Map<String, PlanetariumViewEnum> BY_NAME = new HashMap<String, PlanetariumViewEnum>();
+
+    static {
+        for (PlanetariumViewEnum vView : values()) {
+            BY_NAME.put(vView.name, vView);
+        }
+    }
 
     PlanetariumViewEnum(String pName) {
         name = pName;
@@ -64,7 +80,7 @@
     /**
      * Matches pValue against constant names, not the path labels, and is case-sensitive.
      * "SKY_MAPS" gives SKY_MAPS, while "/SkyMaps", "sky_maps" or null all fall back to HOME,
-     * because valueOf throws and any exception is caught.
+     * because valueOf throws and any exception is caught. Path labels are resolved by fromPathString.
      */
     public static PlanetariumViewEnum fromSectionViewString(String pValue) {
         PlanetariumViewEnum vResult;
@@ -79,7 +95,7 @@
 
     /**
      * Same lookup as fromSectionViewString, but unmatched or null input yields HOME_DEFAULT
-     * instead of HOME.
+     * instead of HOME. Path labels are resolved by fromPathString.
      */
     public static PlanetariumViewEnum fromHomeViewString(String pValue) {
         PlanetariumViewEnum vResult;
@@ -91,4 +107,29 @@
         }
         return vResult;
     }
+
+    /**
+     * Matches pValue against the path labels returned by getName, not the constant names, and is
+     * case-sensitive. "/SkyMaps" gives SKY_MAPS, while "SKY_MAPS", "/skymaps" or null give
+     * UNKNOWN_VIEW.
+     */
+    public static PlanetariumViewEnum fromPathString(String pValue) {
+        return fromPathString(pValue, PlanetariumViewEnum.UNKNOWN_VIEW);
+    }
+
+    /**
+     * Same lookup as fromPathString(String), but unmatched or null input yields pFallback, which
+     * may itself be null.
+     */
+    public static PlanetariumViewEnum fromPathString(String pValue, PlanetariumViewEnum pFallback) {
+        PlanetariumViewEnum vResult = null;
+
+        if (pValue != null) {
+            vResult = BY_NAME.get(pValue);
+        }
+        if (vResult == null) {
+            vResult = pFallback;
+        }
+        return vResult;
+    }
 }
